When a datasource's name, name in the workbook file, repository URL, site, last-published time or certification flag is set again, the old value is silently lost. Code that refreshes a datasource cannot find out afterwards what really changed, so it must compare every value itself beforehand or treat each refresh as a full change.

A datasource should be able to say which of these details differ from their starting values, and give a short readable before-and-after summary. A detail put back to its starting value counts as unchanged. Callers decide when to start afresh. Stored columns and existing getters and setters keep working as they do.

Each setter for a descriptive detail is a bare assignment today. setCertified puts its argument into certified, setRepositoryUrl does the same for repositoryUrl, and the other four follow the pattern. Once the assignment has run, the previous value is gone and nothing in the entity remembers that there was one. That is harmless while an entity is being filled for the first time, but it is a gap once an existing row is being refreshed.

The need shows in how the entity is used. The loader compares the certification flag and the last-published time of the remote datasource with the entity's own values to decide whether the entity is out of date. That covers two details and happens outside the entity. A renamed datasource or a new repository URL takes no part in that comparison, and once the setters have run nobody can recover the answer.

Hibernate, or whichever provider sits behind the annotations, has dirty checking of its own, but that serves the SQL it writes. Reaching it from domain code would tie callers to a session and a provider. I want the answer on the entity itself, in terms of the domain: name, name in the TWB, repository URL, site, published time, certification.

I consider two shapes. One is a method that takes all the fresh values at once, compares them and returns the differences. It only works for callers who go through it, and existing code that calls single setters would bypass it. The other is to note the change inside the setters. That needs one extra call per setter, covers every existing caller without touching them, and keeps the signatures as they are. I take the second.

What to remember is the next question. A plain set of touched details would be simpler, but it would report a detail set to the value it already had, or changed and then changed back. So I keep the original value of each changed detail in a map keyed by an enum. The first real difference stores the value from before it. Later assignments leave that stored value alone, unless the new value equals it, in which case the entry goes away.

Take an entity read from the database with name "Sales" and certified false. Today setName("Sales EMEA") followed by setCertified(true) leaves the two new values and no trace of the old ones. With the tracking in place the fields end up the same, getChangedDetails() holds NAME and CERTIFIED, and describeChanges() returns "NAME: Sales -> Sales EMEA; CERTIFIED: false -> true". If setName("Sales") is then called, the original equals the new value, the NAME entry is dropped and only the certification part remains.

Nulls need care, because siteId and certified are wrapper types and any of these details may be unset. EnumMap accepts null values, so I test containsKey rather than comparing get with null. A flag that goes from unset to true is therefore recorded with null as its original and reads "CERTIFIED: null -> true". Setting it back to null removes the entry. Objects.equals handles the comparisons on both sides.

The published time is the awkward one. A provider commonly fills a TIMESTAMP field with java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date of the same instant. Comparing the raw objects would report a change when a loaded 2020-01-01T00:00:00Z is set again from a plain Date. I convert both to an Instant from their milliseconds, so these two compare equal. The field still receives exactly the object that was passed. The price is that a difference below one millisecond is stored but not reported, which I accept for a publishing time.

The Instant also protects the remembered original, since Date is mutable and a shared reference could drift later. It does not help when somebody alters the current Date in place without using the setter: that is never noticed, and passing the same object to the setter afterwards compares it with itself. I say in the Javadoc that only changes made through the setters count, instead of copying dates on the way in and out, which would alter what the existing getter returns.

Loading must not look like changing. The mapping annotations sit on the fields, as with the is_certified column, so the provider should fill the fields directly and never call the setters. A loaded entity then starts with an empty map. The map itself is marked @Transient, so no column is expected for it. An entity built with new starts from unset values, so every non-null detail given to it shows up as changed, which is a fair description of a new datasource.

I leave the remote id, the connections, the fields and the workbook out. The remote id says which datasource this is, so a different one means a different datasource and not a changed detail. The others are relations to other entities, and membership changes would call for a different kind of record. The enum names exactly the six details covered, which keeps that boundary plain.

I do not clear the record automatically after an update callback. A flush can happen earlier than the caller expects, and the record would vanish before anyone asked for it. acceptChanges() leaves the moment to the caller. For the same reason getChangedDetails() returns a read-only copy and not a live view: a caller can take the set, accept the changes and still act on what it took.

The class is Serializable, and so is everything the new map holds: strings, an Integer, a Boolean, an Instant and the enum keys. The record therefore travels with a serialised entity. The serialised shape does grow, so it still has to be checked whether serialised copies are kept anywhere across releases. The accessors gain a changedDetails property, which matters only if something walks the getters generically.

Tests should pin down a few things: setting an equal value reports nothing; two successive changes keep the first original; returning to the original clears the entry; null works as original and as new value; a Timestamp and a Date of one instant count as equal; the set taken before acceptChanges() keeps its content. The summary's order follows the enum and not the order of the calls, so a test that sets the certification before the name should still see NAME first. One persistence test that loads a row and expects no changed details would confirm the field-access assumption.

@@ -3,14 +3,20 @@
  * last-published time and certification flag, and owns sets of connections and fields. The
  * connection and workbook links are kept on both sides: addConnection and setWorkbook also update
  * the other entity. The connection set loads eagerly. getConnections and getFields return
- * read-only views.
+ * read-only views. The setters of the descriptive details (see Detail) also remember the value a
+ * detail had before it changed, so that code refreshing a datasource can ask what is different.
+ * That record is kept in memory only and is never stored.
  */
 package com.elverel.recommendations.graph.domain;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,10 +33,24 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DATASOURCES", schema = "recommendations")
 public class RecommendationsDatasourceEntity implements Serializable {
+
+    /**
+     * Descriptive details whose changes are tracked. The remote id is left out because it says
+     * which datasource this is, not what it looks like.
+     */
+    public enum Detail {
+        NAME,
+        NAME_IN_TWB,
+        REPOSITORY_URL,
+        SITE_ID,
+        LAST_PUBLISHED_TIME,
+        CERTIFIED
+    }
 
     /**
      * Connections for this datasource.
@@ -84,6 +104,14 @@
 
     @Column(name = "is_certified")
     private Boolean certified;
+
+    /**
+     * The value each changed detail had before it changed; a null value means it was unset. Details
+     * that are unchanged have no entry. Loading fills the fields without the setters, so a freshly
+     * loaded entity starts with an empty map.
+     */
+    @Transient
+    private final Map<Detail, Serializable> originalValues = new EnumMap<>(Detail.class);
 
     /**
      * Adds a field to this datasource's fields.
@@ -161,6 +189,7 @@
     }
 
     public void setName(String name) {
+        recordChange(Detail.NAME, name);
         this.name = name;
     }
 
@@ -169,6 +198,7 @@
     }
 
     public void setNameInTwb(String name) {
+        recordChange(Detail.NAME_IN_TWB, name);
         this.nameInTwb = name;
     }
 
@@ -191,6 +221,7 @@
     }
 
     public void setRepositoryUrl(String repositoryUrl) {
+        recordChange(Detail.REPOSITORY_URL, repositoryUrl);
         this.repositoryUrl = repositoryUrl;
     }
 
@@ -199,6 +230,7 @@
     }
 
     public void setSiteId(Integer siteId) {
+        recordChange(Detail.SITE_ID, siteId);
         this.siteId = siteId;
     }
 
@@ -207,6 +239,7 @@
     }
 
     public void setLastPublishedTime(Date lastPublishedTime) {
+        recordChange(Detail.LAST_PUBLISHED_TIME, toInstant(lastPublishedTime));
         this.lastPublishedTime = lastPublishedTime;
     }
 
@@ -218,6 +251,91 @@
     }
 
     public void setCertified(Boolean isCertified) {
+        recordChange(Detail.CERTIFIED, isCertified);
         this.certified = isCertified;
     }
+
+    /**
+     * Returns the details that differ from their value at load or creation, or at the last call of
+     * acceptChanges. Only changes made through the setters count. The result is a read-only copy,
+     * so it keeps its content when the changes are accepted afterwards.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+        changedDetails.addAll(originalValues.keySet());
+        return Collections.unmodifiableSet(changedDetails);
+    }
+
+    /**
+     * Tells whether a single detail is among the changed ones.
+     * @param detail the detail to look up
+     */
+    public boolean hasChanged(Detail detail) {
+        return originalValues.containsKey(detail);
+    }
+
+    /**
+     * Describes the changed details in the order of the enum, for example
+     * "NAME: Sales -> Sales EMEA; CERTIFIED: false -> true". Empty when nothing changed.
+     */
+    public String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        originalValues.forEach((detail, originalValue) -> {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(detail).append(": ").append(originalValue).append(" -> ").append(currentValue(detail));
+        });
+        return sb.toString();
+    }
+
+    /**
+     * Takes the present values as the new starting point, so that no detail counts as changed.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, because it reads the present value from the field.
+     */
+    private void recordChange(Detail detail, Serializable newValue) {
+        if (originalValues.containsKey(detail)) {
+            // Already changed: keep the first original, unless the detail returns to it.
+            if (Objects.equals(originalValues.get(detail), newValue)) {
+                originalValues.remove(detail);
+            }
+            return;
+        }
+
+        Serializable presentValue = currentValue(detail);
+        if (!Objects.equals(presentValue, newValue)) {
+            originalValues.put(detail, presentValue);
+        }
+    }
+
+    private Serializable currentValue(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return name;
+            case NAME_IN_TWB:
+                return nameInTwb;
+            case REPOSITORY_URL:
+                return repositoryUrl;
+            case SITE_ID:
+                return siteId;
+            case LAST_PUBLISHED_TIME:
+                return toInstant(lastPublishedTime);
+            case CERTIFIED:
+                return certified;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static Instant toInstant(Date date) {
+        // A loaded time may be a java.sql.Timestamp, which never equals a plain Date. Instants
+        // built from the milliseconds compare equal, and they cannot be altered later.
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
 }
